Trees can only be deleted one at a time, by id, and each deletion runs in its own session and transaction. Clearing every group tree or every dependency tree of a dataset, for example before re-importing, means reading the list first and then deleting tree by tree. That is clumsy, and if a deletion fails halfway, some trees are already gone. We need a way to delete all trees of a given type, or all trees, in a single transaction, with the same descriptor release that the by-id delete does, and to learn how many were removed.

Today the DAO offers one deletion path, `delete(SessionFactory, long id)`. It opens its own session, reads the tree, and calls `DescriptorNodeDao.releaseDescriptor` on each node so that descriptors let go of their group node. Then it calls `session.delete` on the tree, which takes the nodes with it, and commits. An unknown id is simply a no-op.

Reading is richer. `readOnlySpecificType` comes in a Session form and a SessionFactory form, with a null type meaning every tree, and `readAll` is the SessionFactory shorthand for that null case. Callers lean on the type filter a lot. The services and the SDD dumper ask for the "group" and "dependency" trees by type, and dataset management checks that no tree of a type exists before creating one. So the type is the natural key for working with these trees, but deletion does not follow it.

Anyone who wants to drop all trees of one type has to call `readOnlySpecificType` and then `delete(sessionFactory, id)` for each result. Every call opens a new session and commits on its own. If the third of five deletions throws, the first two are committed and the rest are not. The dataset is then left with a partial set of trees of that type. The emptiness check in dataset management would then find trees still present and might skip recreating one, or find it half-populated. That is the real weakness: there is no atomic, type-scoped delete.

I want deletion to mirror the read side. `deleteOnlySpecificType(Session, String type)` deletes within the caller's transaction, as the other Session methods do. `deleteOnlySpecificType(SessionFactory, String type)` wraps that in its own session and transaction with the same try/catch/rollback/close shape the file already uses. `deleteAll(SessionFactory)` delegates with a null type, exactly as `readAll` delegates to `readOnlySpecificType`. Reusing the names and the null-means-all convention keeps the API predictable for someone who already knows the read methods.

The per-tree work must be identical to what the by-id delete does. Otherwise descriptors could keep pointing at group nodes that no longer exist, which would break the foreign key or leave dangling references. So I pull the release loop and the `session.delete` call out of `delete(SessionFactory, long)` into a private helper, `deleteTree(Session, DescriptorTree)`, and call it from both paths. The by-id method keeps its behaviour: read, skip if null, release, delete, commit. It now just calls the helper inside its null check. Its javadoc stays accurate, since the helper does what the comment already describes.

I keep the helper private rather than exposing a public `delete(Session, DescriptorTree)`. The feature is type-scoped deletion, and a public per-object overload would widen the API beyond what is asked. Callers holding one tree can still use the by-id method. I also considered building a bulk HQL "delete from DescriptorTree where type = :type". That bypasses cascade to the nodes and skips the descriptor release entirely, so it would leave orphan nodes and dangling descriptor links. Loading the trees and deleting them through the session is slower for big datasets, but it is correct, and datasets usually hold very few trees.

The Session form returns the size of the list it read, since each tree in it is deleted. The SessionFactory form starts its count at 0 and returns whatever the inner call produced after commit. On a HibernateException it rolls back and rethrows, as every other method here does, so the caller never gets a count for a transaction that did not commit.

Take a dataset with two "group" trees and one "dependency" tree. Today, clearing the groups means listing them, then two separate `delete(sf, id)` calls, each committing independently, and no single figure comes back. With the new method, `deleteOnlySpecificType(sf, "group")` releases the descriptors from the nodes of both group trees, deletes both trees in one transaction, and returns 2. A following `readOnlySpecificType(session, "group")` gives an empty list, while the dependency list still has its one tree.

For a type that has no trees, say "foo", `readOnlySpecificType` already returns an empty list. The loop does nothing and the method returns 0, with an empty transaction committed. That matches the by-id delete's "unknown id does nothing" stance. `deleteAll(sf)` on the same three-tree dataset returns 3 and leaves no trees at all.

One subtlety is ordering within the transaction. `releaseDescriptor` probably modifies the descriptor entities so they no longer reference the node. Those changes are flushed at commit together with the deletes. Because everything happens in one session, Hibernate orders the updates of descriptors before the deletion of the nodes they referenced, just as it does today for a single tree. Deleting several trees in one flush raises no new ordering issue, since nodes of different trees do not reference each other as parents.

Another point is that the Session form leaves the transaction to the caller. A service could clear the group trees and then create a fresh one with `create(session, ...)` in the same transaction, so the emptiness check in dataset management would never see a window with no tree. That is the main reason to offer the Session overload and not only the SessionFactory one.

No existing caller changes. `delete(SessionFactory, long)`, both `readOnlySpecificType` overloads, `readAll`, `create`, `read` and `update` keep their signatures and results. The only visible addition is three public methods. Nothing in the stored format or mapping changes, since deletion still goes through the cascade on the tree.

A test should cover several cases. It should create two group trees and one dependency tree, call `deleteOnlySpecificType(sf, "group")`, and assert it returns 2. It should assert that a type read for "group" comes back empty and that the dependency tree survives. It should check that a descriptor which belonged to a group node no longer references one. Another case should assert that deleting an absent type returns 0 and changes nothing, and that `deleteAll` returns the total and leaves the table empty. Finally, a test of the Session form inside a transaction that is then rolled back should show all trees still present, which pins down the all-or-nothing behaviour.

I place the new section after the existing delete section, under its own heading, and the helper at the end of the class. That keeps the file's layout of create, read, readAll, update, delete groups. The only change inside `delete(SessionFactory, long)` is the swap of its loop for the helper call.

@@ -141,18 +141,62 @@
 			transaction = session.beginTransaction();
 			DescriptorTree descriptorTree = read(session, id);
 			if (descriptorTree != null) {
-				for (DescriptorNode descriptorNode : descriptorTree.getNodes()) {
-					DescriptorNodeDao.releaseDescriptor(descriptorNode);
-				}
-				session.delete(descriptorTree);
-			}
-			transaction.commit();
-		} catch (HibernateException e) {
-			transaction.rollback();
-			e.printStackTrace();
-			throw e;
-		} finally {
-			session.close();
-		}
+				deleteTree(session, descriptorTree);
+			}
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	// ## deleteAll
+	/**
+	 * Deletes every tree with all its nodes, as delete does for one tree, in a single transaction.
+	 * Returns how many trees were deleted.
+	 */
+	public static int deleteAll(SessionFactory sessionFactory) throws HibernateException {
+		return deleteOnlySpecificType(sessionFactory, null);
+	}
+
+	/**
+	 * Deletes the trees of this type (all trees for a null type) with all their nodes, as delete
+	 * does for one tree. Returns how many trees were deleted, 0 when there were none.
+	 */
+	public static int deleteOnlySpecificType(Session session, String type) throws HibernateException {
+		List<DescriptorTree> descriptorTrees = readOnlySpecificType(session, type);
+		for (DescriptorTree descriptorTree : descriptorTrees) {
+			deleteTree(session, descriptorTree);
+		}
+		return descriptorTrees.size();
+	}
+
+	public static int deleteOnlySpecificType(SessionFactory sessionFactory, String type) throws HibernateException {
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		int count = 0;
+		try {
+			transaction = session.beginTransaction();
+			count = deleteOnlySpecificType(session, type);
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
+		return count;
+	}
+
+	// Descriptors let go of their group node in the tree before the tree and its nodes are deleted.
+	private static void deleteTree(Session session, DescriptorTree descriptorTree) {
+		for (DescriptorNode descriptorNode : descriptorTree.getNodes()) {
+			DescriptorNodeDao.releaseDescriptor(descriptorNode);
+		}
+		session.delete(descriptorTree);
 	}
 }
